Search results list apps by name, but nothing in a row shows why it matched: the query is not picked out in the app name. Screens that filter by text should be able to hand the list their query and see the matching part of each name set in bold. Rows should look as they do today when no query is given.

Today `getView` binds the name with `vh.name.setText(appInfo.getName())`, a plain string with no styling. The adapter is shared by the tab fragments and the search screen, which builds it with `tabIndex` 4. Neither the constructor nor anything else in the adapter takes a piece of text to emphasise. A search result with a long name therefore gives no hint of where the query occurs.

I want an optional keyword on the adapter, set after construction by a public setter. The constructor signature stays as it is, so both existing `new AppListAdapter(...)` calls compile unchanged. The tab lists never call the setter, so the keyword stays null and their rows render exactly as now. I considered turning the unused `appType` or `tabIndex` parameters into a "search mode" switch, but a mode flag still has no query to highlight, and the query changes while the adapter lives. A setter that stores the text and calls `notifyDataSetChanged` fits the adapter's existing contract. The constructor doc already relies on that method to pick up changes in the caller's list.

The name becomes a `SpannableString` with a bold `StyleSpan` over the first match. I need the match case-insensitive, because users rarely type capitals. Lower-casing both strings and using `indexOf` could shift offsets for characters whose lower-case form has a different length. So I scan with `String.regionMatches(true, ...)`, which compares in place and gives offsets that are valid in the original name. Only the first occurrence is bolded. A name that is null or empty, or a keyword that is null or empty, returns the name untouched. `setText` then sees the same value it gets today, a null name included.

Recycling needs no special handling. Every bind calls `setText` with either the spanned text or the plain `String`, and a plain string carries no span. A reused row therefore never keeps bold from the app it showed before, the same reasoning the badge and bottom-row code already follows. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

Take the name "WeChat" with keyword "chat". Under the present lines the row shows "WeChat" unstyled. Under the new lines the match starts at offset 2, and characters 2 to 6, "Chat", are bold. With keyword "xyz" no region matches, and the row shows plain "WeChat" as before. A test should pin down the mixed-case match and its span bounds. It should also cover a keyword longer than the name, where the loop must not run. Null and empty keywords should give a plain string, and a row rebound after the keyword is cleared should carry no span.

@@ -6,7 +6,11 @@
 package com.ixdera.share.activity.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,33 @@
 			int appType, int tabIndex) {
 		this.apps = apps;
 		inflater = LayoutInflater.from(context);
+	}
+
+	private String highlightKeyword;
+
+	/**
+	 * Sets the text to show in bold wherever it first occurs in an app name, ignoring case, for
+	 * example a search query. Null or empty turns the emphasis off. Rows already shown refresh.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		int length = highlightKeyword.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -79,7 +110,8 @@
 		AppInfo appInfo = apps.get(i);
 		ImageLoader.getInstance().displayImage(appInfo.getIconUrl(), vh.icon,
 				ImageOptions.plainOptions(R.drawable.icon_default));
-		vh.name.setText(appInfo.getName());
+		// Plain or spanned text is set on every bind, so a recycled row never keeps old emphasis.
+		vh.name.setText(highlightName(appInfo.getName()));
 
 		// The badge is set or cleared on every bind, so a recycled row never keeps the badge of
 		// the app it showed before.
